A saved favourite outfit cannot be edited once it exists. To add one more clothing item or drop one, the user has to delete the whole favourite and save it again. That gives it a new id and a new date, and the name and category must be re-entered. The data layer should let the app add a single clothing item to an existing favourite and remove a single item from it. The item's name and category should stay the same, and the callers should be told whether anything changed. Creating, listing, updating and deleting favourites must keep working exactly as they do now.

A favourite here is not one row. It is a group of rows in the preferiti table that share an id_preferito. Each row holds one id_vestito and repeats the favourite's nome, categoria and date. insertPreferito builds a group in one go. It reads Max(id_preferito), adds one, and writes a row for every Vestito in the list. deletePreferito removes every row with that id, and updatePreferito rewrites nome and date on every row with that id. Every operation works on the whole group. Nothing can touch a single item inside it.

That is the gap. Say favourite 3 is "Gita" in categoria "1" and holds vestiti 10 and 12. The only way to give it vestito 15 today is to delete it and call insertPreferito again with the three items. The rebuilt favourite gets Max+1 as its id, for example 4 if 3 was the highest, so anything holding on to 3 now points at nothing. The detail screen probably does, since it loads a favourite with getListPreferiti by its id. Dropping vestito 12 means the same rebuild. So the missing piece is two operations on one item: add a vestito to an existing id_preferito, and remove one vestito from it.

For adding, I want the new row to look like its siblings. Otherwise getListPreferiti would return a group whose rows disagree on name or category. The caller should only pass the id of the favourite and the Vestito. The method reads one existing row of that id and copies nome and categoria from it. The positions are the same ones cursorToPreferito relies on: nome at 2, categoria at 3. I read the strings straight from the cursor rather than building a Preferito. That keeps the copy independent of which getters the DTO offers. If the id has no rows there is nothing to copy from, so the method inserts nothing and returns false. Creating a brand-new favourite stays the job of insertPreferito, which also reserves the id.

Then there is the duplicate case. The existing comment in insertPreferito says a duplicate (id_preferito, id_vestito) pair makes insert return -1, which suggests a unique constraint on that pair. I still check first with a small query on both columns. This matters because adding also refreshes the favourite's date, as described below. If I only looked at the insert result afterwards, I would have to order the date refresh carefully. An explicit check keeps the rule clear: an item already in the favourite gives false and changes nothing. It also does not depend on the constraint actually being declared in the schema, which I have not confirmed. After the check, the result of insert still decides the return value, so a failure for any other reason also reports false.

Now the date. insertPreferito stamps every row with the moment of creation, and updatePreferito lets the user set a date for the whole group. Editing the items changes the favourite, so I treat the date as "last changed". On a successful add or remove, every row of the favourite gets the current date. Giving only the new row the current date would break the invariant that all rows of a group share one date. The list screen most likely shows whichever row comes first, so the favourite would seem to have a random date. A private refreshDate helper runs a single update on COLUMN_DATE over the whole id_preferito. That is the same shape as updatePreferito, just without the name.

The "current date" string is written today inline in insertPreferito, with an odd toGMTString substring trick. I need the identical string in the new methods. Otherwise the same column would hold two formats, and anything that parses or sorts it would break. So I move that expression into a private currentDate helper and call it from insertPreferito too. The expression is exactly the same: a new Date, then toGMTString with its last 7 characters cut off. The stored format does not change. It is still computed once per inserted row, as before. The Date import stays in use by the helper.

For the add, I insert the row with the current date and then refresh the whole group to the same string. I compute the string once and pass it to both, so the new row and its siblings match to the minute even if the clock ticks in between.

For removing, the method takes the favourite id and the id_vestito. It deletes with both in the where clause, built the same way the other where clauses in the class are built. It returns true only if a row was actually deleted. If nothing matched, because the item was not in the favourite or the favourite does not exist, it returns false and leaves the date alone. If the deleted row was the last one, the group is simply gone, just like after deletePreferito. The date refresh then updates zero rows, which is harmless. I note this in a comment so nobody adds a check that is not needed. I also extend the comment on deletePreferito to point to the single-item removal, since that comment now describes only one of two ways to delete.

I considered other shapes. One was to extend insertPreferito with an optional existing id. But insertPreferito's contract is "reserve a new id and fill it". Test code and SelectTypeVestitoActivity call it with four arguments and expect a new favourite, so overloading its meaning would be confusing. Another was to make updatePreferito accept a list of items and diff it against the database. That is far more than either screen needs, and it would turn a name-and-date update into something that can delete rows. Two narrow methods plus two private helpers keep the existing methods untouched in behaviour.

Here is a worked example with favourite 3, holding vestiti 10 and 12 under "Gita" and categoria "1". Today there is no call that yields rows 10, 12 and 15 under id 3. With the new code, adding the Vestito with id 15 to favourite 3 finds the first row and copies "Gita" and "1". It checks that the pair (3, 15) is absent, inserts the row with the current date string, and then updates all three rows to that string. It returns true, and getListPreferiti(3) gives three Preferito objects. Calling the same add again finds the pair (3, 15) and returns false with no writes. Adding to favourite 99, which has no rows, returns false. Removing vestito 12 from 3 deletes one row, refreshes the dates of 10 and 15, and returns true. Removing 12 a second time returns false.

Nothing existing changes for the current callers. insertPreferito keeps its signature and writes the same values. getAllPreferiti, getAllPreferitiFromCategoria, getListPreferiti, deletePreferito and updatePreferito are untouched apart from one comment. PrefersAdapter and the activities therefore behave as before, and the new methods are simply available for a later screen to use.

A test should pin down several things. After an add, getListPreferiti for that id returns one more row, and the new row's nome and categoria equal those of the existing rows. All rows of the group share one date. A duplicate add and an add to an unknown id both return false and leave the row count unchanged. For removal, a remove returns true and drops exactly one row. A second remove of the same item returns false. Removing the last item leaves getListPreferiti empty for that id, while other favourites stay untouched. The existing PreferitiTest setup, with "Gita" under "1" and "Cena" under "2", is a good base for this, since it gives two groups to check against each other.

@@ -39,6 +39,16 @@
 		preferiti.setCategoria(cursor.getString(3));
 		preferiti.setDate(cursor.getString(4));
 		return preferiti;
+	}
+
+	/**
+	 * Restituisco la data corrente nel formato salvato nella colonna date
+	 * 
+	 * @return String
+	 */
+	private static String currentDate() {
+		Date d2 = new Date();
+		return d2.toGMTString().substring(0, d2.toGMTString().length() - 7);
 	}
 
 	/**
@@ -81,9 +91,7 @@
 			insertValues.put(MySQLiteHelper.COLUMN_NOME, nomePreferito);
 			insertValues
 					.put(MySQLiteHelper.COLUMN_ID_CATEGORIA, categoriaPreferito);
-			Date d2 = new Date();
-			insertValues.put(MySQLiteHelper.COLUMN_DATE,
-					d2.toGMTString().substring(0, d2.toGMTString().length() - 7));
+			insertValues.put(MySQLiteHelper.COLUMN_DATE, currentDate());
 			// Insert returns -1 on failure, such as a duplicate (id_preferito, id_vestito) pair;
 			// that result is only logged.
 			long insertId = database.insert(MySQLiteHelper.TABLE_PREFERITI,
@@ -147,9 +155,34 @@
 	 * @param database
 	 */
 	public static void deletePreferito(long id_preferito, SQLiteDatabase database) {
-		// Deletes every row of the favourite, that is all its clothing items.
+		// Deletes every row of the favourite, that is all its clothing items; a single item is
+		// removed with removeVestitoFromPreferito.
 		database.delete(MySQLiteHelper.TABLE_PREFERITI,
 				MySQLiteHelper.COLUMN_ID_PREFERITO + " = " + id_preferito, null);
+	}
+
+	/**
+	 * Rimuove un solo vestito da un preferito esistente
+	 * 
+	 * @param id_preferito
+	 * @param id_vestito
+	 * @param database
+	 * @return true se il vestito e' stato rimosso
+	 */
+	public static boolean removeVestitoFromPreferito(long id_preferito,
+			long id_vestito, SQLiteDatabase database) {
+		int deleted = database.delete(MySQLiteHelper.TABLE_PREFERITI,
+				MySQLiteHelper.COLUMN_ID_PREFERITO + " = " + id_preferito
+						+ " AND " + MySQLiteHelper.COLUMN_ID_VESTITO + " = "
+						+ id_vestito, null);
+		if (deleted == 0) {
+			return false;
+		}
+		// Removing the last item leaves no row, so the favourite disappears just as with
+		// deletePreferito and the refresh below touches nothing; otherwise the remaining items
+		// get the new date.
+		refreshDate(id_preferito, currentDate(), database);
+		return true;
 	}
 
 	/**
@@ -176,6 +209,53 @@
 		cursor.close();
 		return preferiti;
 
+	}
+
+	/**
+	 * Aggiunge un vestito a un preferito esistente, copiando nome e categoria
+	 * dalle righe gia' salvate del preferito
+	 * 
+	 * @param id_preferito
+	 * @param vestito
+	 * @param database
+	 * @return true se il vestito e' stato inserito
+	 */
+	public static boolean addVestitoToPreferito(long id_preferito,
+			Vestito vestito, SQLiteDatabase database) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_PREFERITI, null,
+				MySQLiteHelper.COLUMN_ID_PREFERITO + " = " + id_preferito, null,
+				null, null, null);
+		// An unknown favourite has no row to copy nome and categoria from; new favourites are
+		// created with insertPreferito.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		// Positions 2 and 3 follow the preferiti create order, as in cursorToPreferito.
+		String nome = cursor.getString(2);
+		String categoria = cursor.getString(3);
+		cursor.close();
+
+		if (containsVestito(id_preferito, vestito.getId(), database)) {
+			return false;
+		}
+
+		String date = currentDate();
+		ContentValues insertValues = new ContentValues();
+		insertValues.put(MySQLiteHelper.COLUMN_ID_PREFERITO, id_preferito);
+		insertValues.put(MySQLiteHelper.COLUMN_ID_VESTITO, vestito.getId());
+		insertValues.put(MySQLiteHelper.COLUMN_NOME, nome);
+		insertValues.put(MySQLiteHelper.COLUMN_ID_CATEGORIA, categoria);
+		insertValues.put(MySQLiteHelper.COLUMN_DATE, date);
+		long insertId = database.insert(MySQLiteHelper.TABLE_PREFERITI, null,
+				insertValues);
+		Log.d("PreferitiDataSource", "Int add vestito " + insertId);
+		if (insertId == -1) {
+			return false;
+		}
+		// All rows of the favourite share the same date, the new one included.
+		refreshDate(id_preferito, date, database);
+		return true;
 	}
 
 	/**
@@ -196,4 +276,38 @@
 						+ elementPreferiti.getId_preferito(), null);
 	}
 
+	/**
+	 * Verifico se il vestito fa gia' parte del preferito
+	 * 
+	 * @param id_preferito
+	 * @param id_vestito
+	 * @param database
+	 * @return boolean
+	 */
+	private static boolean containsVestito(long id_preferito, long id_vestito,
+			SQLiteDatabase database) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_PREFERITI, null,
+				MySQLiteHelper.COLUMN_ID_PREFERITO + " = " + id_preferito
+						+ " AND " + MySQLiteHelper.COLUMN_ID_VESTITO + " = "
+						+ id_vestito, null, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Aggiorno la data di tutte le righe del preferito
+	 * 
+	 * @param id_preferito
+	 * @param date
+	 * @param database
+	 */
+	private static void refreshDate(long id_preferito, String date,
+			SQLiteDatabase database) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_DATE, date);
+		database.update(MySQLiteHelper.TABLE_PREFERITI, values,
+				MySQLiteHelper.COLUMN_ID_PREFERITO + " = " + id_preferito, null);
+	}
+
 }
